Observers can only leave the activity lifecycle subject when the garbage collector clears their soft reference. A View that is detached, or no longer wants resume/stop events, keeps getting them until then. Callers need a way to withdraw an observer explicitly.

Registration is one-way today. `registerObserver` wraps the observer in a `SoftReference` and appends it to `observers`. The only removal path is the cleanup in `onActivityResumed` and `onActivityStopped`, which drops references whose `get()` returns null. Soft references are cleared only under memory pressure, so a View its owner has finished with can stay registered for a long time. It then keeps receiving `onResume` and `onStop` whenever its context activity resumes or stops. That can restart work the View has already torn down, and the owner cannot prevent it.

I will add a public unregister method that takes the observer and removes every reference whose referent is that same object. It compares with `==`, the same way the file matches contexts to activities. I will not stop at the first match. `registerObserver` states that it has no duplicate check and that double registration gives two calls per event, so one unregister call should undo any number of registrations. I will not change `registerObserver` to reject duplicates, because existing callers may depend on the documented behaviour.

To remove entries safely, I reuse the pattern the file already uses: collect matches into a separate `outDate` list, then remove them after the loop. That avoids `ConcurrentModificationException` and needs no new import. Cleared references found on the way are dropped in the same pass, which costs nothing and matches what the event handlers do. Unregistering an observer that was never registered, or passing null, removes only cleared references and otherwise leaves the list as it is. I will also extend the header comment so it no longer suggests that clearing by the collector is the only way out.

Example: View V, whose context is activity A, is registered twice. Today, after V's owner is done with it, resuming A calls `V.onResume()` twice, and `observers` still holds 2 entries. With the change, after unregistering V, `observers` holds 0 entries and resuming A calls nothing. A test should cover this duplicate case, and check that another registered View in A is still notified afterwards.

@@ -2,6 +2,8 @@
  * Forwards activity resume and stop events to registered observers that are Views inside that
  * activity. Observers are held through SoftReferences, so registering does not keep them
  * reachable. Each resume or stop pass collects cleared references and removes them after the loop.
+ * An observer can also be withdrawn explicitly, for example when its View is detached, so that it
+ * stops receiving events even while its activity lives on.
  * Events arrive only once an instance is registered with the Application as its activity lifecycle
  * callbacks.
  */
@@ -106,4 +108,20 @@
         // event.
         observers.add(new SoftReference<>(observer));
     }
+
+    public void unregisterObserver(ActivityLifecycleObserver observer) {
+        // Drops every registration of this observer, so a single call undoes repeated
+        // registerObserver calls. Cleared references met on the way are dropped as well.
+        List<SoftReference<ActivityLifecycleObserver>> outDate = new ArrayList<>();
+        for (SoftReference<ActivityLifecycleObserver> reference : observers) {
+            ActivityLifecycleObserver registered = reference.get();
+            if (registered == null || registered == observer) {
+                outDate.add(reference);
+            }
+        }
+
+        for (SoftReference<ActivityLifecycleObserver> reference: outDate) {
+            observers.remove(reference);
+        }
+    }
 }
